Every metadata write gives a new snapshot, and the first type query on that snapshot collects all its types from scratch. That happens even when the write touched nothing under the collector's type-metadata roots, so the same input is collected again and yields a second set of type objects for types that never changed.

A snapshot whose write left type metadata alone should answer with the very same types as the snapshot it was written over, whichever is queried first. Writes that do touch type metadata, unknown snapshots and writing before the suppliers are assigned must behave as they do today.

The store keeps one map of metadata per snapshot and, separately, one `TypesPack` per snapshot. `types(snapshot)` fills the second map through `computeIfAbsent`, so repeated queries on one snapshot are cheap. The key, however, is the snapshot, and `writeMetadata` gives each result a fresh random id. Two snapshots therefore never share a pack, however alike they are.

What goes into a pack is much narrower than the whole snapshot. The lambda in `types` copies only the entries whose path satisfies `isChildOf` for one of the collector's roots, then passes that smaller map to `collectTypesByMd` with two lookups into the standard types. The snapshot itself is not an argument. If a write leaves those entries alone, the collector gets equal input and does equal work again.

A small example shows it. Say the only root has T below it and F outside it. Snapshot S1 holds {T: t, F: f}, and S2 is made by writing {F: g} over S1. Under the present lines, querying both calls `collectTypesByMd` twice, each time with {T: t}, and each snapshot gets its own result. What I want is one call, with S2 answering from the pack that belongs to S1.

The store already has the information needed at the moment of writing: the source snapshot and the list of paths to put or delete. It simply forgets both once the new map is stored. So I keep them, in a small `SnapshotContent` that holds the map, the content it was written over, and the paths the write changed. The empty snapshot has no source and no changed paths, which gives every chain a natural end.

I considered deciding at write time whether type metadata is affected, and storing just a flag. That does not work here, because the roots come from `typesCollector`, and that supplier is assigned only once the application's component is built. The type lookups need it, but `writeMetadata` does not touch it today, and the store should keep accepting writes before it is set. So the write records plain paths, and the question about roots is asked at the first type query.

Another option is to key packs by the filtered map itself, so that equal type metadata finds an equal key. That leans on `equals` and `hashCode` of the metadata objects, about which these lines promise nothing, and it may mean hashing large object trees. Following the line of writes needs only paths, which already serve as map keys.

At query time `typesOrigin` starts at the queried content and steps back to its source as long as the write changed no path under a root. Where it stops is the earliest content in that line with the same type metadata, and the pack is collected from that content's map. I write this as a loop, because a long series of writes with no type query in between should not turn into deep recursion.

For S2 in the example, the changed set is {F}. F is not under the root, so the walk steps to S1, whose own write put T, and stops there. The pack is collected from {T: t} and filed under S1's content. A later query on S1 stops at the same place and finds that pack, so the order of the two queries does not matter. If S3 is then written over S2 with T deleted, its changed set is {T}, the walk stops at S3 at once, and the collector gets an empty map, as it does today.

The recording has to err on the side of collecting again. Every put counts as a change, even when the object put is the one already there, because I have no guarantee that a caller has not altered it in between. A deletion counts only if the path was present, since removing an absent path leaves the map as it was. If one write puts a path and then deletes it, the path stays in the changed set; that may cost one needless collection but never gives a stale answer.

The test for type metadata must be the same in both uses: choosing what to collect and deciding whether a write matters. If they drifted apart, for instance over whether a root counts as its own child, a change could slip through unnoticed. I therefore put it in one helper, `isTypeMetadata`, and let both call it. The roots are copied into a plain list first with the same for-each loop as now, so I assume nothing about what `getPathForTypesMetadata` returns beyond its being iterable.

I keep the per-snapshot `types` map in front of the new `collectedTypes` map. Without it, each lookup would fetch the roots and walk the line of writes again. The nested `computeIfAbsent` calls act on two different maps and always in the same order, so they cannot lock each other out. An unknown snapshot still fails with the same `IllegalArgumentException`, thrown before the collector is asked for anything, and still leaves nothing cached.

Callers can notice one thing: type objects from two such snapshots become the same instances. That is safe as long as nobody modifies them, which is probably so, given that one pack already serves all queries on a snapshot. Sharing also assumes that the collector and the standard types stay the same once assigned, which the comment on the suppliers suggests. `RuntimeHost` writes its first metadata over an empty snapshot and continues with the result after `withCmptMode`; lookups still go by the snapshot key exactly as before, so that path is unaffected.

Keeping a reference to the source content adds little memory. The store never drops a snapshot anyway, so the source map is alive regardless, and what is new is one set of paths per write. Several comments do need correcting: the overview at the top, the one on the `types` map, and the one in `findTypeById` that says the first query on a snapshot always pays for collecting.

Tests should count calls to `collectTypesByMd` through a stub collector. Writing only outside the roots should give one call for both snapshots, in either query order and across several writes in a row. Putting, replacing or deleting a path under a root should give a second call with the new entries. Deleting an absent path under a root should not. A write made before the suppliers are assigned should still succeed, and an unknown snapshot should still be rejected.

@@ -1,10 +1,11 @@
 /*
  * Keeps run-time metadata as one map per snapshot. writeMetadata copies a known snapshot's map,
  * applies additions and removals, and stores the copy under a new random snapshot; no stored map
- * is changed afterwards. Every lookup goes through at, which rejects snapshots this store never
- * produced. Type queries build one TypesPack per snapshot from the entries under the collector's
- * type-metadata roots and cache it. The two suppliers must be assigned before the first type
- * query, because types() calls them.
+ * is changed afterwards. Every lookup goes through content, which rejects snapshots this store
+ * never produced. Type queries build a TypesPack from the entries under the collector's
+ * type-metadata roots and cache it; a snapshot whose write touched none of those entries shares
+ * the pack of the snapshot it was written over. The two suppliers must be assigned before the
+ * first type query, because types() calls them.
  */
 package com.e1c.g5rt.appengine.core.runtime.host;
 
@@ -27,8 +28,10 @@
 import com.e1c.g5rt.types.utils.QName;
 import com.e1c.g5rt.utils.common.G5CompatibilityMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,15 +48,41 @@
 final class HostMetadataStore implements IRtMetadataResolver, IRtMetadataWriter, ITypesStorage
 {
 	/**
+	 * What one snapshot holds, together with the write that made it. Has no equals of its own, so
+	 * as a map key it stands for exactly one write.
+	 */
+	private static final class SnapshotContent
+	{
+		/** The snapshot's objects by path; never changed once stored. */
+		final Map<RtMetadataPath, IRtMetadata> md;
+		/** The content this one was written over; null for the empty snapshot. */
+		final SnapshotContent source;
+		/** The paths put by the write, and those it removed from the source. */
+		final Set<RtMetadataPath> changed;
+
+		SnapshotContent(Map<RtMetadataPath, IRtMetadata> md, SnapshotContent source, Set<RtMetadataPath> changed)
+		{
+			this.md = md;
+			this.source = source;
+			this.changed = changed;
+		}
+	}
+
+	/**
 	 * Holds every snapshot this store can answer for; writeMetadata adds one, and nothing removes
 	 * one.
 	 */
-	private final Map<RtMetadataSnapshot, Map<RtMetadataPath, IRtMetadata>> snapshots = new ConcurrentHashMap<>();
+	private final Map<RtMetadataSnapshot, SnapshotContent> snapshots = new ConcurrentHashMap<>();
 	/**
 	 * Caches the type pack for each snapshot, filled on the first type query; the cache stays
-	 * valid because a stored snapshot's map never changes.
+	 * valid because a stored snapshot's map never changes. Several snapshots may have one pack.
 	 */
 	private final Map<RtMetadataSnapshot, TypesPack> types = new ConcurrentHashMap<>();
+	/**
+	 * The packs really collected, each under the content that last changed type metadata; see
+	 * typesOrigin.
+	 */
+	private final Map<SnapshotContent, TypesPack> collectedTypes = new ConcurrentHashMap<>();
 	/** The application's types collector and standard types, known once its component is built. */
 	Supplier<ITypesCollector> typesCollector;
 	/**
@@ -66,41 +95,54 @@
 	{
 		// Seeds the empty snapshot so a first write can start from it; its map is Map.of(), which
 		// is empty and read-only.
-		snapshots.put(RtMetadataSnapshot.EMPTY_SNAPSHOT, Map.of());
+		snapshots.put(RtMetadataSnapshot.EMPTY_SNAPSHOT, new SnapshotContent(Map.of(), null, Set.of()));
 	}
 
 	private Map<RtMetadataPath, IRtMetadata> at(RtMetadataSnapshot snapshot)
 	{
-		Map<RtMetadataPath, IRtMetadata> md = snapshots.get(snapshot);
-		if (md == null)
+		return content(snapshot).md;
+	}
+
+	private SnapshotContent content(RtMetadataSnapshot snapshot)
+	{
+		SnapshotContent content = snapshots.get(snapshot);
+		if (content == null)
 		{
 			// An unknown snapshot fails here instead of reading as empty metadata.
 			throw new IllegalArgumentException("Unknown metadata snapshot " + snapshot);
 		}
-		return md;
+		return content;
 	}
 
 	@Override
 	public RtMetadataSnapshot writeMetadata(RtMetadataSnapshot source, RtMetadataToWrite metadata)
 	{
 		// Copying the source map leaves the source snapshot exactly as it was stored.
-		Map<RtMetadataPath, IRtMetadata> md = new HashMap<>(at(source));
+		SnapshotContent sourceContent = content(source);
+		Map<RtMetadataPath, IRtMetadata> md = new HashMap<>(sourceContent.md);
+		Set<RtMetadataPath> changed = new HashSet<>();
 		for (RtMetadataToWrite.Data data : metadata.getData())
 		{
 			// A null object means delete: writing {A: null, B: x} over {A, C} gives {B: x, C}.
 			if (data.getObj() == null)
 			{
-				md.remove(data.getPath());
+				// Deleting an absent path changes nothing, so it is not recorded.
+				if (md.remove(data.getPath()) != null)
+				{
+					changed.add(data.getPath());
+				}
 			}
 			else
 			{
+				// Recorded even if the same object was there: it may have been altered meanwhile.
 				md.put(data.getPath(), data.getObj());
+				changed.add(data.getPath());
 			}
 		}
 		// A fresh random id makes every write a distinct snapshot, even when its content equals an
 		// earlier one.
 		RtMetadataSnapshot result = new RtMetadataSnapshotImpl(UUID.randomUUID());
-		snapshots.put(result, md);
+		snapshots.put(result, new SnapshotContent(md, sourceContent, changed));
 		return result;
 	}
 
@@ -158,35 +200,63 @@
 
 	private TypesPack types(RtMetadataSnapshot snapshot)
 	{
-		// Builds the pack once per snapshot; if at(s) throws for an unknown snapshot,
+		// Finds the pack once per snapshot; if content(s) throws for an unknown snapshot,
 		// computeIfAbsent caches nothing.
 		return types.computeIfAbsent(snapshot, s -> {
-			Map<RtMetadataPath, IRtMetadata> md = at(s);
-			Map<RtMetadataPath, IRtMetadata> typesMd = new HashMap<>();
-			// Copies the entries under each root; an entry under two roots is simply put twice
-			// with the same value.
+			SnapshotContent content = content(s);
+			// The roots are asked for here and not in writeMetadata, because metadata may be
+			// written before the collector is known.
+			List<RtMetadataPath> roots = new ArrayList<>();
 			for (RtMetadataPath root : typesCollector.get().getPathForTypesMetadata())
 			{
-				md.forEach((p, m) -> {
-					if (p.isChildOf(root))
-					{
-						typesMd.put(p, m);
-					}
-				});
-			}
-			// Standard types referenced by id or by name are resolved with
-			// G5CompatibilityMode.LAST.
-			return typesCollector.get().collectTypesByMd(typesMd,
-					id -> stdTypes.get().findTypeById(id, G5CompatibilityMode.LAST),
-					name -> stdTypes.get().findType(name, G5CompatibilityMode.LAST, null));
+				roots.add(root);
+			}
+			return collectedTypes.computeIfAbsent(typesOrigin(content, roots), o -> collectTypes(o.md, roots));
 		});
 	}
 
+	/**
+	 * Goes back over the writes that left type metadata alone: the content returned has the same
+	 * entries under the roots as the given one.
+	 */
+	private static SnapshotContent typesOrigin(SnapshotContent content, List<RtMetadataPath> roots)
+	{
+		SnapshotContent origin = content;
+		while (origin.source != null && origin.changed.stream().noneMatch(p -> isTypeMetadata(p, roots)))
+		{
+			origin = origin.source;
+		}
+		return origin;
+	}
+
+	/** Decides both what is collected and which writes need a new collection, so the two agree. */
+	private static boolean isTypeMetadata(RtMetadataPath path, List<RtMetadataPath> roots)
+	{
+		return roots.stream().anyMatch(root -> path.isChildOf(root));
+	}
+
+	private TypesPack collectTypes(Map<RtMetadataPath, IRtMetadata> md, List<RtMetadataPath> roots)
+	{
+		Map<RtMetadataPath, IRtMetadata> typesMd = new HashMap<>();
+		md.forEach((p, m) -> {
+			if (isTypeMetadata(p, roots))
+			{
+				typesMd.put(p, m);
+			}
+		});
+		// Standard types referenced by id or by name are resolved with
+		// G5CompatibilityMode.LAST.
+		return typesCollector.get().collectTypesByMd(typesMd,
+				id -> stdTypes.get().findTypeById(id, G5CompatibilityMode.LAST),
+				name -> stdTypes.get().findType(name, G5CompatibilityMode.LAST, null));
+	}
+
 	@Override
 	public G5TypeSpec findTypeById(RtMetadataSnapshot snapshot, String typeId)
 	{
-		// This query and the ones below answer from the cached pack, so only the first query on a
-		// snapshot pays for collecting types.
+		// This query and the ones below answer from the cached pack, so at most the first query on
+		// a snapshot pays for collecting types, and not even that one if the pack is shared with a
+		// snapshot already queried.
 		return types(snapshot).findById(typeId);
 	}
 
